Service methods that want a response body as raw bytes cannot declare a byte[] return type today: the built-in converters only recognise TypedInput, String, Void and Unit, so byte[] is left to whatever parsing library is installed. Plain byte[] responses should work without one.

responseBodyConverter compares the requested type against a few exact classes with ==. TypedInput, String, Void and Unit each get a singleton converter, and anything else falls through to return null. For a method declared to return byte[], none of the checks match, so this factory declines. The lookup then probably reaches a JSON converter, which would try to parse binary data as a JSON array, or no converter is found at all. Callers who want the payload as bytes have to declare TypedInput and unwrap it themselves, even though this file already has everything needed to read a body fully.

The approach that fits is another exact-class branch, type2 == byte[].class, next to the String branch, plus a small singleton converter built the same way as the others. Its body combines what StringResponseConverter and BufferingConverter already do. A TypedByteArray body is already in memory, so its getBytes() result is returned directly. Any other body is opened, read to the end with RetrofitUtils2.toByteArray, and its stream is closed in a finally block that swallows close failures, matching buffer(). Wrapping the bytes in a new TypedByteArray first, as BufferingConverter does, would be wasted work because only the array is wanted. A null body returns null, as buffer() does, instead of failing in openStream.

@Streaming does not change anything for byte[], because a byte array has to be fully read anyway. For a TypedByteArray body the returned array is the body's own array, not a copy, which is fine because the body is not used after conversion. The header comment lists the supported body types, so byte[] joins that list. Request-side and Object/String/Header converters stay as they are.

Example: a byte[] method whose body is a TypedByteArray holding three bytes currently gets null from this factory. With the new branch it gets exactly those three bytes. A streamed TypedInput body of 10 bytes is read into a 10-byte array and its stream is closed. A test should check both paths, that a null body yields null, and that List<String> or String still resolve as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fallback converters for body types that need no parsing library: raw TypedInput,
- * String, Void and Kotlin Unit responses, TypedOutput request bodies, and Object, String and
+ * String, byte[], Void and Kotlin Unit responses, TypedOutput request bodies, and Object, String and
  * Header values. Each factory method compares the requested type with a fixed class and returns a
  * shared singleton converter, or null so the caller can try another factory. Response converters
  * receive the TypedInput body: some buffer or decode it, while Void and Unit only open and close
@@ -47,6 +47,8 @@
             return BufferingConverter.INSTANCE;
         } else if (type2 == String.class) {
             return StringResponseConverter.INSTANCE;
+        } else if (type2 == byte[].class) {
+            return ByteArrayConverter.INSTANCE;
         } else {
             // Void is checked before the Kotlin branch, so it still works when Kotlin is absent.
             if (type2 == Void.class) {
@@ -249,6 +251,43 @@
         }
     }
 
+    static final class ByteArrayConverter implements Converter<TypedInput, byte[]> {
+        static final ByteArrayConverter INSTANCE = new ByteArrayConverter();
+
+        ByteArrayConverter() {
+        }
+
+        @Override // com.bytedance.retrofit2.Converter
+        public byte[] convert(@javax.annotation.Nullable TypedInput value) throws IOException {
+            return readBytes(value);
+        }
+
+        /**
+         * A null body gives null and a TypedByteArray body gives its own bytes. Any other body is
+         * read to the end with RetrofitUtils2.toByteArray and its stream is closed.
+         */
+        public byte[] readBytes(@javax.annotation.Nullable TypedInput typedInput) throws IOException {
+            TypedInput typedInput2 = (TypedInput) ZeusTransformUtils.wrapperContextForParams(typedInput, TypedInput.class, "com.bytedance.minigame.transfer.plugin");
+            if (typedInput2 == null) {
+                return null;
+            }
+            if (ZeusTransformUtils.instanceOf(typedInput2, TypedByteArray.class)) {
+                return ((TypedByteArray) ZeusTransformUtils.preCheckCast(typedInput2, TypedByteArray.class, "com.bytedance.minigame.transfer.plugin")).getBytes();
+            }
+            InputStream openStream = typedInput2.openStream();
+            try {
+                return RetrofitUtils2.toByteArray(openStream);
+            } finally {
+                if (openStream != null) {
+                    try {
+                        openStream.close();
+                    } catch (IOException unused) {
+                    }
+                }
+            }
+        }
+    }
+
     static final class VoidConverter implements Converter<TypedInput, Void> {
         static final VoidConverter INSTANCE = new VoidConverter();
 
